When the tumble dryer does not start from this screen, the user gets no explanation. A tap on start does nothing if the program was not resolved, and a start command that fails to send leaves the screen exactly as it was. The user may walk away believing the dryer is running.

Please tell the user, in a short on-screen message, that the start did not happen and why: no program passed in, program not available, or command not sent. The screen should stay open for another try, and nothing should appear once the user has left it.

There are two ways for a start to go wrong here, and both are silent. In startTD, the line that reads programParams uses an elvis return, so a null value ends the method before any command is built. In onCommandSendFailure, the only statement removes this activity as the command delegate. The callback receives a Throwable and an error response, yet nothing tells the user that the command did not get through.

The two cases need different wording, because the user can do different things about them. After a failed send, another tap on start is sensible, and the screen already stays open for that. With an unresolved program, another tap can never help, since startTD finds the same null again. I therefore want that message to send the user back. It should also separate a launch without any program name from a name that found no program, because the first points at the calling screen and the second at the dryer's program list.

Take a launch with no program name. Today a tap on start reaches the elvis return and the user sees nothing. With the new lines, programName is null, so the text is "No drying program was selected. Go back and choose one." Now take the name "COTTON" with programParams still null, which is probably what a failed lookup leaves behind. Today the tap is just as silent. Afterwards the user reads that the drying program "COTTON" is not available on this dryer. I use the raw name, because there is no resolved program to take a better one from.

For display I choose a Toast over the screen's own views. Reusing a text view would mean restoring its content afterwards, and probably also competing with the code that shows and hides views as the dryer's state changes. A dialog would demand an extra tap before the user can retry, and it needs a live window when it opens. A long Toast needs neither. The Throwable and the error response stay out of the text, since they are technical details that a person standing at a dryer cannot act on.

Threading needs care. The failure callback probably comes from the networking layer, and I have no guarantee that it arrives on the main thread. Creating a Toast on a background thread without a looper throws, which would turn a quiet failure into a crash. Passing the message through runOnUiThread covers this: it runs at once when the caller is already on the main thread, as with a tap, and posts otherwise.

A late failure is the other edge case. If the user cancels while a command is still pending, the activity is finishing when the callback arrives, and a message asking for another tap on start would refer to a screen that is going away. I check isFinishing for that reason, but only after the delegate has been removed, so that cleanup still happens every time. The unresolved-program path needs no such check, because it follows directly from a tap.

Callers should notice nothing. Two washer screens launch either SynchDryActivity or SynchDryActivityPhone through Utility.detectPhone, and the phone class adds no body of its own, so it gets the messages by inheritance. Neither error path sets a result or finishes the activity, and the existing extras and result constants keep their values. The new texts are private constants in plain English. The project probably keeps its translations in string resources, so moving these texts there is a sensible follow-up, but silence is worse than an untranslated sentence.

A test should pin down each message separately: start without a name, start with a name that resolves to nothing, and a failed send. In all three the activity must not be finishing afterwards. A further case should finish the activity first, then deliver the failure, and check that the delegate is removed and no Toast appears. Delivering the failure from a background thread is worth covering too, since the callback's thread still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -178,8 +179,12 @@
 
     private fun startTD() {
 
-        // Without resolved program parameters a tap on start is ignored.
-        val tdParams = programParams ?: return
+        // Without resolved program parameters there is nothing to send, so the user is told why.
+        val tdParams = programParams
+        if (tdParams == null) {
+            showStartError(unresolvedProgramMessage())
+            return
+        }
 
         val cmd = CandyTumbleDryerCommand(tdParams.prog as CandyWasherProgram)
         // Auto programs send a dry level and the others send a time level; only one of the two is
@@ -209,9 +214,30 @@
     override fun onCommandSendFailure(
         e: Throwable?, errorResponse: JSONObject?, command: CandyCommand?
     ) {
-        // On failure only the delegate is removed; the screen stays open, so the user can tap
-        // start again.
+        // The screen stays open after a failure, so the user can tap start again.
         this.td!!.deregisterCommandsExecutionDelegate(this)
+        // Once the screen is closing, asking for another tap on start makes no sense.
+        if (!isFinishing) {
+            showStartError(START_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells a launch without a program name apart from a name that gave no program.
+     */
+    private fun unresolvedProgramMessage(): String {
+        val name = programName ?: return NO_PROGRAM_MESSAGE
+        return UNKNOWN_PROGRAM_MESSAGE.format(name)
+    }
+
+    /**
+     * Shows why the dryer was not started. Goes through the main thread, because a command
+     * callback may arrive on another one.
+     */
+    private fun showStartError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -236,5 +262,13 @@
         const val STARTED_TD_SYNCH = "STARTED_TD_SYNCH"
         const val PROGRAM_NAME_PARAM = "program_name"
         const val CANDYMESSAGE_PARAM = "candy_message"
+
+        // Messages for the user when the dryer was not started.
+        private const val NO_PROGRAM_MESSAGE =
+            "No drying program was selected. Go back and choose one."
+        private const val UNKNOWN_PROGRAM_MESSAGE =
+            "The drying program \"%s\" is not available on this dryer. Go back and choose another."
+        private const val START_FAILED_MESSAGE =
+            "The start command could not be sent to the dryer. Please tap start again."
     }
 }
